The user-module switches and the avatar maker address each carry their own copy of the same rule: fetch the config instance, answer a fixed value when there is none, and otherwise read with that same value as the default. The address getter even spells its fallback twice, and its comment has to point at the boolean helper to explain itself. Please have that rule stated once for both kinds of setting, so the two cannot drift apart. Every getter must keep its signature, key, module and results, and must still read afresh on each call.

There are two ways into the config here. The on helper fetches the instance from GaeaConfigInterface, and its return expression yields false when the instance is null or asks getBoolean with false as the default. getMakeAvatarUrl fetches the instance again, tests it for null again, and asks getString. The comment in the second method says it has the same null handling as on, which admits that one decision lives in two places and is kept equal only by care.

The awkward part is less the repeated fetch than the repeated fallback. A setting has one neutral answer, yet each path expresses it twice: once for a missing instance and once for a missing key. In on the first is implied by the short-circuit and the second is the literal false. In getMakeAvatarUrl the same string literal stands on both sides of the conditional. Someone who changes only one of the pair gets a getter that answers differently depending on why there is no value, and nothing in the code would point that out.

I want one private generic method, lookup, that takes the read to perform and the fallback. It fetches the instance, returns the fallback if that is null, and otherwise runs the read, handing it the same fallback to use as the default. Then on and getMakeAvatarUrl each shrink to a single return that says which typed getter to call, with which key, and what the neutral value is. The fallback is written once per setting and reaches both cases from there.

A smaller step would be a string helper beside on, taking a key and a fallback. That tidies the address getter but leaves two fetches and two null tests, so the duplication merely moves. Another would be a method that returns the instance, but each caller would still have to test it. Passing the read in is what lets the null test exist once. For its type I prefer a tiny private interface over java.util.function.BiFunction: it needs only one type parameter, it can say in its comment what the second argument means, and it asks nothing of the platform's library level.

Take the key vip_icon_enabled with true stored. Today the instance is not null, getBoolean is asked with false as the default, and on gives true. Afterwards lookup finds the instance, the lambda makes the same getBoolean call with the same three arguments, and the answer is true again. With no instance, today's short-circuit gives false without calling getBoolean; afterwards lookup returns its fallback, false, and the lambda never runs. For make_avatar_url with no instance, both forms return the literal without calling getString, and with an instance both return whatever getString gives.

The one mechanical difference is that the boolean travels through a type parameter, so it is boxed on the way in and unboxed on the way out. The fallback passed by on is never null, so that conversion is safe, and the cost is negligible beside a config read. The instance is still obtained inside every call and nothing is kept between calls. That matters because the profile page reads the avatar address at the moment it opens it, and a value stored meanwhile has to be picked up.

Callers notice nothing: on is private, getMakeAvatarUrl still takes no argument and returns a String, and the module passed is still MODULE. The file's opening comment does need attention, because it credits on with asking GaeaConfigInterface and with the missing-instance case, and both now belong to the shared method. The remark about being off unless true is stored stays with on, since it concerns switches only.

A test should pin four cases for one switch and for the address: no instance, an instance without the key, an instance with a stored value, and a stored value that changes between two calls. It should also check that the module, key and default reaching the config are the ones sent today. How easily the instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers on/off switches and one string setting for the profile, settings and mine pages, each
  * read from the config lookup under the module "user". Every boolean getter passes a fixed key to
- * the private on helper. That helper asks GaeaConfigInterface for the key with false as the
- * default, and also gives false when no config instance exists. Nothing is cached, so each call
+ * the private on helper, which names false as the fallback. The switches and the string setting
+ * share one private lookup: it asks GaeaConfigInterface with the fallback as the default, and also
+ * gives the fallback when no config instance exists. Nothing is cached, so each call
  * reads the value stored at that moment. The class holds no state and cannot be instantiated, so
  * callers only use its static methods.
  */
@@ -23,26 +24,39 @@
     private static final String MODULE = "user";
 
     /**
+     * One typed read from an existing config instance; the fallback is to be passed on as the
+     * default for a key without a stored value.
+     */
+    private interface Read<T> {
+        T from(GaeaConfigInterface config, T fallback);
+    }
+
+    /**
      * Private constructor, so the class is only used through its static lookups.
      */
     private FeatureFlags3() {
     }
 
+    /**
+     * Runs one read against the current config instance. The caller names the fallback once, and it
+     * serves both as the answer without an instance and as the default given to the read.
+     */
+    private static <T> T lookup(Read<T> read, T fallback) {
+        // The instance is checked for null here instead of being chained, so a missing config
+        // instance reads as the fallback rather than throwing.
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        return config == null ? fallback : read.from(config, fallback);
+    }
+
     private static boolean on(String key) {
-        // The instance is checked for null here instead of being chained, so a missing config
-        // instance reads as off rather than throwing.
-        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
-        // False is both the default passed for a missing key and the answer without an instance,
-        // so every switch built on this helper is off unless a true value is stored.
-        return config != null && config.getBoolean(MODULE, key, false);
+        // With false as the fallback, every switch built on this helper is off unless a true value
+        // is stored.
+        return lookup((config, off) -> config.getBoolean(MODULE, key, off), false);
     }
 
     /** The page of the avatar maker; empty until one is configured. */
     public static String getMakeAvatarUrl() {
-        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
-        // Same null handling as on: an empty string when the instance is null, and empty passed as
-        // the default when no URL is stored.
-        return config == null ? "" : config.getString(MODULE, "make_avatar_url", "");
+        return lookup((config, none) -> config.getString(MODULE, "make_avatar_url", none), "");
     }
 
     public static boolean isAiSkinFreeHintHidden() {
